In the contact screen, `onClick` should only decide which action belongs to which button. Today the feedback case holds the whole submission inline: reading the field, the check for empty text, the request and both result handlers. The one-day-code case builds its `AdBase` object there too. The short routes for the FAQ and QQ buttons are hard to spot between them, and an early `return` from the feedback case leaves the whole method. Make every case a single short route. Requests, messages, ad values and the `onClick` signature must stay exactly as they are.

`onClick` does two jobs at present. It maps `v.id` to an action, and for two of the buttons it also carries that action out. The `btn_feedback` case reads `etFeedback`, trims the text, rejects empty input, calls `postFeedback` and defines an anonymous `ApiObserver` with three overrides. The `btn_get_oneday_code` case defines an anonymous `AdBase` subclass as an argument. The FAQ and QQ cases between them are single calls to `AppUIUtils.checkKeyValid`, which is the shape all the cases could have.

The cause is simply that the feedback logic lives in the `when`. The observer body is nested so deeply that the call clearing the field sits inside an override, inside an object, inside a case, inside the method. The `return` in the empty-text check is also awkward: it reads as a detail of feedback, but it exits the click handler itself. That is harmless while nothing follows the `when`, yet anyone who later adds a statement after it would find that statement skipped for empty feedback only.

I will move the feedback case into a private `submitFeedback` function and the `AdBase` case into a private `openOnedayCode` function. Each case of the `when` then becomes one call, and the `return` leaves only `submitFeedback`. Both functions belong in this activity because they use it directly: the observer needs `etFeedback` and the `this@ContactUsActivity` context for its toasts, and the ad call passes the activity as `this`. A separate observer class would need both handed to it and would gain nothing, since there is only one place that posts feedback.

Two smaller clean-ups look tempting, and I am leaving both out. One is a helper for the two `ToastUtils.showToast` calls. It would have to declare a type for the message, and whether `e.displayMessage` can be null still has to be checked, so the helper could easily state the wrong thing to save very little. The other is to read `etFeedback!!` once into a local variable. The success handler runs later than the click, and today it reads the property at that later moment. Capturing the view early would change which value it uses if the property were reassigned in between, so I keep the reads where they are.

The `AdBase` object stays anonymous and is still created on each tap. Turning it into a named class or a shared property would alter its runtime class or its lifetime, and `handleAdClick` might depend on either. The constructor arguments 4 and `page_oneday_code` and the overridden `adKey` of `contact_us` move across unchanged, together with the comment that explains them.

Two inputs show that feedback behaves the same. If the field holds three spaces, the trim gives an empty string, so the present code sets the error 请先输入您的意见或建议 on the field and returns before `postFeedback`. The new code does the same inside `submitFeedback`, after which `onClick` has nothing left to run. If the field holds " hello ", both versions post "hello". On success both clear the field and show 感谢您的反馈 with toast type 2. On an `ApiException` both show `displayMessage` with type 3 and leave the text in the field.

`onClick` itself has to stay public with its single `View` parameter, because `ContactUsActivity_ViewBinding` calls `activity.onClick(v)`. The new functions are private, so nothing outside the class can come to rely on them. The comment at the top of the file says that this class routes taps and then describes each button. Those descriptions stay true, but I will add that the longer actions have their own functions, so a reader knows where to look.

A test should pin down what a tap does, not the new function names. For `btn_feedback` it should check that whitespace-only text sets the error and makes no request, that padded text is posted trimmed, and that the field is cleared on success but kept after an API error. For `btn_get_oneday_code` it should check that `handleAdClick` receives an object whose `adKey` is `contact_us`.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the contact screen. The feedback button posts the trimmed text and clears the
+ * Routes taps on the contact screen: onClick picks the action, and the longer actions have their
+ * own private functions. The feedback button posts the trimmed text and clears the
  * field on success. The help and support buttons open pages by config key through
  * AppUIUtils.checkKeyValid. The one-day-code button hands an AdBase to AppUIUtils.handleAdClick.
  */
@@ -40,33 +41,39 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_feedback -> {
-                val text = etFeedback!!.text.toString().trim()
-                // Because of the trim, whitespace-only input counts as empty: the field shows the
-                // error and no request goes out.
-                if (text.isEmpty()) {
-                    etFeedback!!.error = "请先输入您的意见或建议"
-                    return
-                }
-                AppContext.repository!!.postFeedback(text).subscribe(object : ApiObserver<Any>() {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onApiError(e: ApiException) = ToastUtils.showToast(this@ContactUsActivity, 3, e.displayMessage)
-                    // The field is cleared only on success, so text that failed to send stays for
-                    // another try.
-                    override fun onNext(o: Any) {
-                        etFeedback!!.setText("")
-                        ToastUtils.showToast(this@ContactUsActivity, 2, "感谢您的反馈")
-                    }
-                })
-            }
+            R.id.btn_feedback -> submitFeedback()
             R.id.btn_faq -> AppUIUtils.checkKeyValid(this, "newer_url", "新人教学·疑难解答")
             // Two buttons share one target, the page under the support key.
             R.id.btn_consult_qq, R.id.btn_business_qq -> AppUIUtils.checkKeyValid(this, "support", "联系客服")
-            // The anonymous AdBase fixes adKey to contact_us for this call. The values 4 and
-            // page_oneday_code go to the AdBase constructor as they are.
-            R.id.btn_get_oneday_code -> AppUIUtils.handleAdClick(this, object : AdBase(4, "page_oneday_code") {
-                override val adKey = "contact_us"
-            })
+            R.id.btn_get_oneday_code -> openOnedayCode()
         }
     }
+
+    private fun submitFeedback() {
+        val text = etFeedback!!.text.toString().trim()
+        // Because of the trim, whitespace-only input counts as empty: the field shows the error and
+        // no request goes out.
+        if (text.isEmpty()) {
+            etFeedback!!.error = "请先输入您的意见或建议"
+            return
+        }
+        AppContext.repository!!.postFeedback(text).subscribe(object : ApiObserver<Any>() {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onApiError(e: ApiException) = ToastUtils.showToast(this@ContactUsActivity, 3, e.displayMessage)
+            // The field is cleared only on success, so text that failed to send stays for another
+            // try.
+            override fun onNext(o: Any) {
+                etFeedback!!.setText("")
+                ToastUtils.showToast(this@ContactUsActivity, 2, "感谢您的反馈")
+            }
+        })
+    }
+
+    private fun openOnedayCode() {
+        // The anonymous AdBase fixes adKey to contact_us for this call. The values 4 and
+        // page_oneday_code go to the AdBase constructor as they are.
+        AppUIUtils.handleAdClick(this, object : AdBase(4, "page_oneday_code") {
+            override val adKey = "contact_us"
+        })
+    }
 }
